The exercise list in the question set detail screen forgets where the user was. Whenever it reloads, from a pull to refresh or when the detail screen asks for a refresh, the fragment does nothing to keep which question groups are open or where the list is scrolled. When the fragment is recreated, everything starts collapsed at the top again. Users who open a group, do an exercise and come back have to find their place again. The open groups should be tracked by question set number, not by row, so that they survive reloads and recreation, and the scroll position should be kept too.

Today the loading path in `onRefresh` builds the group list on the io thread with `CommonUtil.getQVArrangeList(mParam2)` and hands it to the main thread. The first result creates `QuestionSetDetailExpandListAdapter` and sets it on `elvExer`. Every later result only calls `adapter.setNewData(qvArrangeList)`. Nowhere in this fragment is the expansion state or the scroll offset looked at. Whatever state survives a reload is left to the `ExpandableListView` itself.

That matters because reloads are frequent. Besides pull to refresh, the detail activity calls `refreshList()` on this fragment, probably when the user comes back from an exercise so that progress is up to date. If the list view keeps expanded groups by position, which is probably what happens when the adapter does not report stable ids, a group added or removed above the open one shifts the open state onto the wrong group. Nothing in the fragment's own code ties an open group to the question set it belongs to. On recreation the adapter is only set once the asynchronous load finishes, and nothing in `onCreate` or elsewhere here restores anything. The user then lands on a fully collapsed list at the top.

The identity I want to use is already in the file. `onGroupClick` reports `group.no` and `group.name` to the listener, so `no` is what the rest of the screen uses to name a group. I will keep a list of the `no` values of the open groups in a field, plus the first visible flat position and its pixel offset. These three values also go into the saved instance state under their own keys, which need `java.util.ArrayList` for `putStringArrayList` and `getStringArrayList`.

The work is split into two private helpers. One reads the current state off the list and the other applies it. Capturing does nothing until both `elvExer` and `adapter` exist. Otherwise it walks `adapter.getGroupCount()`, asks `elvExer.isGroupExpanded(i)`, casts `adapter.getGroup(i)` to `QVArrangeBean` as `onGroupClick` already does, and records the non-null `no` values. It then takes `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus the list's top padding. That difference is the offset `setSelectionFromTop` expects back.

Applying walks the groups of the new data. For each group it decides whether it should be open: it needs a non-null `no` that is in the recorded list, and it must have children. Only then does it call `expandGroup`. It calls `collapseGroup` on anything open that should not be. This sets the final state in both directions, so it does not matter what the list view carried over by position on its own. The child check mirrors `onGroupClick`: a childless group is treated as an exercise and never expanded, so there is no point opening it. After the groups, it scrolls back with `setSelectionFromTop`, but only when the recorded position is past the first row or the offset is non-zero. A list that was at the very top is left alone.

In `onRefresh` the order matters. Capturing has to happen before `setNewData`, because after that the adapter already holds the new groups and `getGroup(i)` would read the wrong `no` for an old position. So the `else` branch captures and then replaces the data. Applying runs after the if/else in both cases. On the very first result there is no adapter to capture from, so whatever `onCreate` restored from the saved state is applied to the freshly set adapter. That is exactly how recreation gets its state back. I am updating the comment above that block to say so, and the comment on `refreshList()` to say that a reload now keeps the open groups and the scroll position.

`onSaveInstanceState` captures first and then writes the fields. If the adapter has not arrived yet, capture returns early. The values restored in `onCreate` are then written back out unchanged, so a second recreation before the first load finishes does not lose them. The cached view matters here too. `onCreateView` reuses `view` and rebinds, so `elvExer` still points at a live list when the pager has only detached the view. Capturing from it stays meaningful.

I considered leaning on the list view's own saved state instead, since `elvExer` has an id. It records expanded groups by position and id, though, not by `no`. Its restore also likely arrives before the adapter is set asynchronously here. Tracking the numbers in the fragment avoids both problems. I also considered remembering the clicked group in `onGroupClick`, but expansion changes through the list's own handling when the click returns false. Reading the real state at capture time is simpler and cannot drift.

Here is one example. Suppose the list shows groups with `no` values "A", "B", "C", and "B" at index 1 is open. A refresh then returns "A", "X", "B", "C". Under the present lines the fragment just calls `setNewData`. If the view keeps state by position, index 1, now "X", is probably open and "B" is closed. With the new lines, capture records ["B"] before the swap. Apply then opens index 2, "B", and closes index 1, "X", if it had been carried over open. If "X" has no children it stays closed anyway.

Here is a second example. The fragment is recreated with a saved state holding ["B"], position 5 and offset -20. Today the first result creates the adapter and the list sits collapsed at row 0. Now `onCreate` loads those three values, the first result sets the adapter, "B" is expanded if it is still present and has children, and `setSelectionFromTop(5, -20)` is called. If "B" has disappeared from the data, nothing is expanded and only the scroll is applied. The list view clamps an out-of-range position itself when it lays out.

The scroll restore is by flat row, so it is only an approximation when groups above the visible area changed their open state or count. Applying the groups before scrolling makes the rows line up whenever the data above did not change. That is the common case of returning from an exercise. I am not trying to anchor on a specific child, because that would need the child identities from the adapter, which this fragment does not otherwise use.

Nothing a caller relies on changes. `newInstance`, `refreshList()`, `setExerListOnClickListener` and the listener interface keep their signatures. The arguments are still read the same way, and the click handling is untouched. The only behaviour a caller would notice is that after a refresh or recreation the list comes back with the same groups open and near the same scroll position.

A test should pin down the central case with a list of groups where one is opened. It then reloads with a group inserted before it and checks that the same `no` is open and the inserted one is not. It should also check that a recorded `no` belonging to a childless group stays collapsed. It should cover a saved state round-trip through `onSaveInstanceState` and `onCreate`, with the state applied on the first result. Finally, it should check that a list at the top is not scrolled at all.

@@ -19,6 +19,7 @@
 import cn.net.eldatia.dratelix.base.utils.CommonUtil;
 import cn.net.eldatia.dratelix.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -41,11 +42,27 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
+    /**
+     * Keys for the list state kept in the saved instance state: the numbers of the groups that are
+     * open, and the first visible row with its offset from the top.
+     */
+    private static final String STATE_EXPANDED_NOS = "state_expanded_nos";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     private String mParam1;
     private String mParam2;
     private String mParam3;
     private String mParam4;
+
+    /**
+     * Which groups are open, by question set number rather than by position, so that a group stays
+     * open when the list is reloaded even if groups were added, removed or moved in between.
+     */
+    private ArrayList<String> expandedGroupNos = new ArrayList<>();
+    /** First visible flat row of the list and how far its top sits below the list's top padding. */
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     private View view;
 
@@ -88,6 +105,14 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
             mParam4 = getArguments().getString(ARG_PARAM4);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNos = savedInstanceState.getStringArrayList(STATE_EXPANDED_NOS);
+            if (savedNos != null) {
+                expandedGroupNos = savedNos;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
         }
     }
 
@@ -130,7 +155,8 @@
     }
 
     /**
-     * The spinner is null-checked because this can be called before the view exists.
+     * The spinner is null-checked because this can be called before the view exists. The open
+     * groups and the scroll position are kept across the reload.
      */
     public void refreshList(){
         if(srlExer!=null){
@@ -154,12 +180,17 @@
             public void call(List<QVArrangeBean> qvArrangeList) {
                 srlExer.setRefreshing(false);
                 // The adapter is created on the first result; later results only replace its data.
+                // The open groups and the scroll position are taken before the data changes and put
+                // back afterwards, matched by group number. On the first result there is nothing to
+                // take yet, so whatever onCreate restored is applied.
                 if (adapter == null){
                     adapter = new QuestionSetDetailExpandListAdapter(activity,qvArrangeList,mParam3);
                     elvExer.setAdapter(adapter);
                 }else{
+                    captureListState();
                     adapter.setNewData(qvArrangeList);
                 }
+                restoreListState();
 
 
             }
@@ -177,6 +208,64 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putStringArrayList(STATE_EXPANDED_NOS, expandedGroupNos);
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    /**
+     * Records which groups are open and where the list is scrolled. Does nothing until the list has
+     * its adapter, so values restored in onCreate survive until the first result applies them.
+     */
+    private void captureListState() {
+        if (elvExer == null || adapter == null) {
+            return;
+        }
+        ArrayList<String> nos = new ArrayList<>();
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!elvExer.isGroupExpanded(i)) {
+                continue;
+            }
+            QVArrangeBean group = (QVArrangeBean) adapter.getGroup(i);
+            if (group != null && group.no != null) {
+                nos.add(group.no);
+            }
+        }
+        expandedGroupNos = nos;
+        firstVisiblePosition = elvExer.getFirstVisiblePosition();
+        View first = elvExer.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - elvExer.getPaddingTop();
+    }
+
+    /**
+     * Opens exactly the recorded groups that are still in the data and have children, closes all
+     * others, then scrolls back to the recorded row.
+     */
+    private void restoreListState() {
+        if (elvExer == null || adapter == null) {
+            return;
+        }
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            QVArrangeBean group = (QVArrangeBean) adapter.getGroup(i);
+            boolean open = group != null && group.no != null && expandedGroupNos.contains(group.no)
+                    && adapter.getChildrenCount(i) > 0;
+            if (open && !elvExer.isGroupExpanded(i)) {
+                elvExer.expandGroup(i);
+            } else if (!open && elvExer.isGroupExpanded(i)) {
+                elvExer.collapseGroup(i);
+            }
+        }
+        if (firstVisiblePosition > 0 || firstVisibleTop != 0) {
+            elvExer.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
+    }
+
+    @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // A group with children returns false so the list expands it. A childless group is treated
         // as an exercise itself: its number and name are reported and the click is consumed.
